The idle worker's longest processing time and its fell-behind count only ever grow, so one slow pass, at startup for instance, hides how the worker behaves afterwards. Let an operator start both figures again from zero on a running worker, without a restart. No finished pass may bring back a value from before the reset. Polling, wait times and the existing getters should behave as they do today.

After each pass the loop stores the elapsed milliseconds in lastProcessingTime, raises maxProcessingTime if the new value is larger, and increments fellBehindCount when the remaining wait is below the minimum. Nothing in this code lowers either figure. They are therefore lifetime totals, and someone who has just changed the polling frequency or removed a slow client cannot tell from them whether things have improved. Workers are also known to the admin side, where a listener builds an object name from a worker's index, so these numbers are probably read through monitoring on a live server, where a restart is an expensive way to clear them.

I want one public operation that zeroes both figures together. Clearing inside the getters would be shorter, but then two readers would steal values from each other and today's callers would see different results. Separate resets would allow the maximum and the count to cover different periods. I leave lastProcessingTime alone: it describes the latest pass rather than an accumulation, and the next pass overwrites it anyway.

The reset arrives on a different thread from the loop, and that matters. fellBehindCount++ is a read followed by a write, so an unguarded zero landing between the two would be overwritten by the old count plus one. The comparison and assignment of the maximum have a gap as well, and a reset between the maximum and the count would split one pass across two periods. So the reset is synchronized, and the loop updates both figures inside one block on the same monitor. The wait calculation moves ahead of that block, which is safe because it depends only on pollFreq, lastProcessingTime and the minimum, none of which the block changes. Only a few assignments run under the lock, and the elapsed time is measured before it is taken, so contention does not inflate the reading.

Take a frequency of 100 and a minimum of 5. A 400 ms pass gives a wait of -300, so the maximum becomes 400, the count 1 and the wait 5. If every later pass takes 20 ms, the wait is 80 each time, yet the present code goes on reporting 400 and 1. With the reset called after the slow pass, both read 0, and the next 20 ms pass leaves them at 20 and 0. The boundary is unchanged: a 95 ms pass leaves exactly 5 and is not counted, while a 97 ms pass leaves 3 and is.

A pass still in progress when the reset is called is recorded in full once it finishes, so a slow one can show up just after the reset. That is a real measurement, not a stale one, and the method comment should say so. A test should pin down that both figures return to zero, that they accumulate again afterwards, and that lastProcessingTime survives the call. Whether the new method appears as a management operation without further work still has to be checked.

@@ -104,6 +104,17 @@
 		return maxProcessingTime;
 	}
 
+	/**
+	 * Resets the maximum processing time and the fell behind count to zero. The
+	 * last processing time is kept. A polling pass that is in progress during
+	 * the call is still recorded when it finishes.
+	 */
+	public synchronized void resetProcessingStatistics()
+	{
+		maxProcessingTime = 0;
+		fellBehindCount = 0;
+	}
+
 	public int getPollFreq()
 	{
 		return pollFreq;
@@ -157,16 +168,20 @@
 
 				lastProcessingTime = (int) (System.currentTimeMillis() - processingStartTime);
 
-				if (lastProcessingTime > maxProcessingTime)
-					maxProcessingTime = lastProcessingTime;
-
 				int waitTime = pollFreq - lastProcessingTime;
-
 				int minimumWaitTime = getMinimumWaitTime();
-				if (waitTime < minimumWaitTime)
+
+				// one block, so that a reset never falls between the two updates
+				synchronized (this)
 				{
-					fellBehindCount++;
-					waitTime = minimumWaitTime;
+					if (lastProcessingTime > maxProcessingTime)
+						maxProcessingTime = lastProcessingTime;
+
+					if (waitTime < minimumWaitTime)
+					{
+						fellBehindCount++;
+						waitTime = minimumWaitTime;
+					}
 				}
 
 				if (!running)
